The favourites tests only check each screen on its own. The heart is toggled and re-checked within the list or within one reader, and the favourites screen is only checked after favourites are added. Nothing shows that the screens share one stored state: a poem added from the list should show a red heart in its reader, and one removed in a reader should show an empty heart in the list. Nothing shows that removing a favourite takes it off the favourites screen, or that removing the last one brings back the empty-list message. These cases should be covered.

Today the heart is covered by `assertHeartToggles`. It taps a heart, checks the toast and the red icon, and rebuilds the same kind of screen through the supplier to see that the red heart comes from storage. It then taps again and checks the outline icon. The list test and both reader tests pass their own screen as the one to rebuild, so each screen is only compared with itself. A list that stored favourites under one key and a reader that stored them under another would satisfy every check. `favPoemListsTheFavouritesAndOpensTheirReader` only adds favourites and never removes one, so FavPoem is never shown to reflect a removal.

The need comes from what favourites are for. The user can mark a poem in the list and unmark it in the reader, or the other way round. The favourites screen is where they look for the result. Sharing state between screens and dropping removed items are the two properties that make the feature coherent, and neither is tested.

I want two new tests and a little shared support. The first, `heartStateIsSharedBetweenListAndReaders`, adds poem 1 from list row 0 and opens `ShowPoem` for "1". Its `img_heart_btn` must already be red without any tap. Tapping it there must give the REMOVED toast, and a freshly built list must then show the outline on row 0. Next it adds poem 3 through `ShowRawPoem`'s `img_heart_btn_raw` and expects the ADDED toast and a red heart on list row 2. Last, it checks that the favourites screen holds exactly "شب مهتاب". That title belongs to poem 3 by the existing FavPoem test, which lists poem 3 first under that title. This final check shows that poem 1 really left storage and is not listed twice. Row 2 is poem 3 because clicking that row's `rltv` opens reader "3" in the existing test. Opening `ShowRawPoem` for "3" directly already works in `readerHeartsAddAndRemove`, so I do not need the sabk update for it.

The second, `removingAFavouriteDropsItFromFavPoem`, adds poems 3 and 1 from one list, in that order. It expects the titles "شب مهتاب" then "باران اشک", the same order the existing test relies on. It removes poem 3 from the list and expects only "باران اشک". Then it removes poem 1 and expects an empty list. After that last removal the latest toast is REMOVED, so a following assertion that the latest toast is the empty-list text proves that FavPoem raised it again on creation. It is not a leftover.

To read the favourites screen compactly I add a helper, `favouriteTitles`. It builds a FavPoem with `Robolectric.buildActivity(FavPoem.class).setup()`, takes `listView_poem_fav`, and collects `getItemAtPosition` for every index below `getCount`. Comparing whole lists against `Arrays.asList(...)`, `Collections.singletonList(...)` or `Collections.emptyList()` checks count and order in one assertion. That is stricter than checking a count and two positions. `List.equals` compares elements, so a `List<Object>` of titles equals a `List<String>` with the same strings. I leave the existing FavPoem test on its own `ListView`, because it needs the activity itself for `assertOpened`.

The empty-list text now appears twice, so I move it into a constant `EMPTY` next to `ADDED` and `REMOVED`, and the existing test uses it. The string stays character for character the same, so that check is not loosened. The helper and the tests need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. They go between the android and org imports to keep the grouping. The file's opening comment describes each test, so it gains a sentence for the two new ones.

I could have extended `assertHeartToggles` with a second supplier for "another screen". That would change the helper's contract for all three existing uses, and the list and each reader pair differently. Straight-line tests read more plainly and leave the existing checks untouched.

Take poem 1 as an example. Today, tapping list row 0 and then opening `ShowPoem` "1" is checked nowhere, so a reader that ignores list favourites would show `icon_heart_outline` unnoticed. Under the new test the reader heart must give `R.drawable.heart_red`. For removal: after adding poems 3 and 1 and tapping row 2's heart again, today nothing inspects FavPoem. Under the new test `favouriteTitles()` must return the single title "باران اشک". After tapping row 0's heart too, it must return an empty list with the empty-list toast latest.

Edge cases: each test starts from an empty store under Robolectric, so the first tap always adds. A list built once and tapped several times is already a pattern the existing test uses on the same rows. Building FavPoem several times within one test is probably harmless, since each build only reads the stored favourites.

@@ -2,7 +2,9 @@
  * Checks the heart on a list row and in both readers, and the FavPoem screen built from stored
  * favourites. assertHeartToggles taps once to add, rebuilds the screen to see that the red heart
  * comes from storage, then taps again to remove. The FavPoem test starts from no favourites, adds
- * two from the list and checks their order and which reader each one opens.
+ * two from the list and checks their order and which reader each one opens. Further tests check
+ * that a heart set in one screen shows in the others, and that removing favourites takes them off
+ * the FavPoem screen until it is empty again.
  */
 package ixranix.com.bookashkemashk;
 
@@ -15,6 +17,11 @@
 
 import android.widget.ImageView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +37,8 @@
      */
     static final String ADDED = "این مطلب به اشعار منتخب افزوده شد";
     static final String REMOVED = "این مطلب از فهرست اشعار منتخب حذف شد";
+    /** Exact toast text FavPoem shows when there are no favourites. */
+    static final String EMPTY = "هیچ مطلبی برای نمایش وجود ندارد";
 
     /**
      * Names a drawable by the resource id Robolectric recorded when creating it, so icons compare
@@ -37,6 +46,17 @@
      */
     static int icon(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Builds a FavPoem screen and returns the titles its list shows, top to bottom. */
+    static List<Object> favouriteTitles() {
+        ListView items = Robolectric.buildActivity(FavPoem.class).setup().get()
+                .findViewById(R.id.listView_poem_fav);
+        List<Object> titles = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            titles.add(items.getItemAtPosition(i));
+        }
+        return titles;
     }
 
     /** A tap adds (red heart), the state shows again in a new screen, the next tap removes. */
@@ -72,7 +92,7 @@
     public void favPoemListsTheFavouritesAndOpensTheirReader() {
         Robolectric.buildActivity(FavPoem.class).setup();
         // With no favourites, FavPoem shows the empty-list toast as soon as it is created.
-        assertEquals("هیچ مطلبی برای نمایش وجود ندارد", ShadowToast.getTextOfLatestToast());
+        assertEquals(EMPTY, ShadowToast.getTextOfLatestToast());
 
         // A poem whose sabk is NULL opens as a plain poem from the list and from the favourites.
         DatabaseTest.open().getWritableDatabase().execSQL("UPDATE app_contents SET sabk = NULL WHERE id = ?", new Object[]{3});
@@ -92,4 +112,40 @@
         shadowOf(items).performItemClick(1);
         assertOpened(favourites, ShowPoem.class, "1");
     }
+
+    @Test
+    public void heartStateIsSharedBetweenListAndReaders() {
+        // Added from the list, poem 1 already shows a red heart in its reader.
+        row(openList(), 0).img_favorite.performClick();
+        ImageView readerHeart = openReader(ShowPoem.class, "1").findViewById(R.id.img_heart_btn);
+        assertEquals(R.drawable.heart_red, icon(readerHeart));
+        // Removed in the reader, it shows an empty heart on its list row again.
+        readerHeart.performClick();
+        assertEquals(REMOVED, ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.icon_heart_outline, icon(row(openList(), 0).img_favorite));
+        // Added in the raw reader, poem 3 shows a red heart on its list row.
+        ImageView rawHeart = openReader(ShowRawPoem.class, "3").findViewById(R.id.img_heart_btn_raw);
+        rawHeart.performClick();
+        assertEquals(ADDED, ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.heart_red, icon(row(openList(), 2).img_favorite));
+        // Only poem 3 remains a favourite, listed once.
+        assertEquals(Collections.singletonList("شب مهتاب"), favouriteTitles());
+    }
+
+    @Test
+    public void removingAFavouriteDropsItFromFavPoem() {
+        RecyclerPoem list = openList();
+        row(list, 2).img_favorite.performClick();
+        row(list, 0).img_favorite.performClick();
+        assertEquals(Arrays.asList("شب مهتاب", "باران اشک"), favouriteTitles());
+        // Removing poem 3 keeps poem 1.
+        row(list, 2).img_favorite.performClick();
+        assertEquals(REMOVED, ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("باران اشک"), favouriteTitles());
+        // Removing the last one empties the screen, which shows its empty-list toast again.
+        row(list, 0).img_favorite.performClick();
+        assertEquals(REMOVED, ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), favouriteTitles());
+        assertEquals(EMPTY, ShadowToast.getTextOfLatestToast());
+    }
 }
